The launch countdown does not end cleanly. Tapping skip leaves it running, so it can open the main screen a second time, and after zero it keeps ticking and shows negative seconds. A new splash duration starts a second countdown beside the first, and a clearly negative one never finishes. Durations are also cut down instead of rounded, so 2600 ms lasts two seconds.

The launch screen should request the main screen at most once per view, stop counting when it does, run only the newest countdown, round to the nearest second, and treat negative durations as zero.

Three paths lead from this fragment to the main screen: the skip button, the tick on which the remaining time is zero, and the error handler of the timer. Each calls SplashLauncher.launchMainActivity directly, and none of them touches countDownSubscription. Only the LaunchDoneEvent handler and onDestroyView unsubscribe it. So whether the countdown ends after a launch depends on one of those two happening soon enough.

Take a visible countdown of three seconds. The interval emits 0, 1, 2, 3 and the remaining time is 3, 2, 1, 0. If the user taps skip while the label shows 2, the main screen is requested at once, but the subscription stays alive. Two ticks later the remaining time is zero and the same request goes out again, unless the view has been destroyed or a LaunchDoneEvent has arrived in between. It may well be that launchMainActivity finishes the activity or posts that event, but I would rather not have a single launch rest on that.

The same gap shows at the other end. The interval has no upper bound, so after the zero tick the next values give -1, -2 and so on, and with a visible countdown each of them goes straight into the button label. The equality test against zero means those later ticks do not launch again, but they still run and still write to the button until something else cancels them.

The LaunchTimeEvent handler has a separate arithmetic slip. It divides by 1000L first and adds 0.5 afterwards, evidently meaning to round. Assuming getTimeMillis returns a whole number, as the name and the 1000L suggest, the fraction is gone before the 0.5 arrives, and the cast to int then removes the 0.5 again. 2600 becomes 2, then 2.5, then 2. 999 becomes 0, so the main screen is requested on the very first tick. Among positive durations, only those less than half a second past a whole second, such as 3000, come out as intended.

Negative input is worse than short input. With -2000 the present expression gives -2 plus 0.5, which is -1.5, and the cast makes it -1. The first tick then computes -1 minus 0, and every later one is lower, so the test for zero is never true and this countdown can never open anything. A negative duration is unlikely, but the cost of one is a user left on the splash, and it falls out of the same line I am correcting anyway.

The last weakness is that startCountDown overwrites countDownSubscription without cancelling what was there. If a second LaunchTimeEvent arrives, two intervals write to the same button and each reaches zero on its own schedule. The field then refers only to the newer one, so neither the done event nor onDestroyView can stop the older one. It would go on ticking against a destroyed view.

All of this points to one missing idea: the launch screen has a single exit, and taking it ends the countdown. I therefore want one private method, openMainScreen, that the three paths share. It returns if the exit has already been taken; otherwise it records that, cancels the countdown and calls launchMainActivity with the same arguments as today. Beside it, cancelCountDown holds the unsubscribe check that is currently written out twice, and the done event, onDestroyView and startCountDown all use it.

I considered bounding the interval with take, so that it completes after the zero tick. That would cure the negative labels, but not the skip case, where the countdown has to stop early, nor two overlapping countdowns. Simply unsubscribing in the skip handler would be the smallest step, yet a tap just after the zero tick would still send a second request, because throttleFirst compares taps only with other taps. A flag checked in one place covers every order of events.

The flag belongs to a view rather than to the fragment for all time. A fragment instance can have its view created again after onDestroyView, and onCreateView starts the whole launch sequence afresh in that case. If the flag survived, the new view would have a dead skip button and no countdown. So I reset it at the start of onCreateView, right after the layout is inflated and well before any countdown can begin.

startCountDown has to respect the flag too. If a LaunchTimeEvent is delivered after the skip tap, there is nothing left to time, and starting an interval would only make the label move on a screen that is going away. It returns early in that case. Otherwise it cancels any earlier countdown before subscribing, so the newest duration is the one that counts and the field always refers to the only live subscription.

Cancelling from inside a tick deserves a thought. The handlers run on the main thread through observeOn, which probably posts rather than calling inline, so countDownSubscription is already assigned when the first tick is handled, even for a zero-second countdown. Unsubscribing while a tick is being handled does not interrupt it, so the zero tick still goes on to set its label to 0 as it does now; what disappears are the ticks after it.

For the conversion I use Math.round on a division by 1000.0 and clamp the result at zero. 3000 still gives 3, 2600 gives 3 instead of 2, 1500 gives 2 instead of 1, and 999 gives 1 instead of 0. 400 gives 0 both before and after, so a duration that rounds to nothing still opens the main screen on the first tick. -2000 now gives 0 as well and does the same, where today it hangs.

There is a price to the one-shot rule: if launchMainActivity were to fail quietly, a later skip tap on the same view would no longer retry it. I accept that, because duplicate launches are the likelier fault here, but what launchMainActivity does with the activity should still be checked. I leave the done event as a plain cancel that does not set the flag, since I only infer that it means the main screen has been opened elsewhere. The skip click is still traced on every accepted tap, as before.

Nothing changes for the outside. LaunchActivity creates the fragment with its no-argument constructor, which stays, and both onEventMainThread signatures are untouched. Tests should pin down that a skip at two seconds remaining yields exactly one request even after the scheduler advances past zero, that the label never goes below 0, that a second LaunchTimeEvent leaves only its own countdown running, and that 2600 and -2000 behave as worked out above. A further case should recreate the view and confirm that skip works again.

@@ -3,9 +3,10 @@
  * when to open the main screen. On view creation it asks SplashLauncher for a random splash: with
  * none it shows LaunchDefaultFragment and runs a hidden three-second countdown, and with an image
  * splash it shows LaunchImageFragment. That child posts a LaunchTimeEvent, which arrives here
- * through EventManager and starts a countdown with a visible skip button. Reaching zero, tapping
- * skip or a countdown error each call SplashLauncher.launchMainActivity, while a LaunchDoneEvent
- * or onDestroyView cancels the countdown.
+ * through EventManager and starts a countdown with a visible skip button, replacing any earlier
+ * one. Whichever comes first of reaching zero, tapping skip or a countdown error cancels the
+ * countdown and calls SplashLauncher.launchMainActivity, once per view. A LaunchDoneEvent or
+ * onDestroyView only cancels the countdown.
  */
 package com.ralsavex.yige.business.launch.fragment;
 
@@ -47,9 +48,14 @@
     private ZZTextView skipButton;
 
     /**
-     * Holds the latest countdown so LaunchDoneEvent and onDestroyView can cancel it.
+     * Holds the only running countdown so that cancelCountDown can stop it.
      */
     private Subscription countDownSubscription;
+    /**
+     * True once the current view has asked for the main screen. From then on further requests are
+     * ignored and no new countdown starts; onCreateView resets it for a new view.
+     */
+    private boolean mainScreenOpened;
     /**
      * Decoded only to read its width for the container margin, and recycled in onDestroyView.
      */
@@ -65,6 +71,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dr, container, false);
+        // A recreated view runs the launch sequence afresh, so it may open the main screen again.
+        mainScreenOpened = false;
         initViews(mView);
         SplashLauncher.init();
         // Registration happens before any child fragment is committed, so the LaunchTimeEvent that
@@ -117,7 +125,7 @@
             public void call(Void aVoid) {
                 TraceUtil.traceParams("appLaunch", "launchSkipClick",
                         "optId", AppUtils.nullToEmpty(optId));
-                SplashLauncher.launchMainActivity(getActivity(), null);
+                openMainScreen();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -128,22 +136,37 @@
     }
 
     public void onEventMainThread(LaunchTimeEvent event) {
-        // Converts milliseconds to whole seconds, so the 3000 ms posted by LaunchImageFragment
-        // becomes a three-second countdown.
-        startCountDown((int) (event.getTimeMillis() / 1000L + 0.5), true);
-    }
-
+        // Rounds milliseconds to the nearest whole second, so the 3000 ms posted by
+        // LaunchImageFragment becomes a three-second countdown and 2600 ms does too. The division
+        // is done in floating point, since a whole-number one would drop the fraction first.
+        long seconds = Math.round(event.getTimeMillis() / 1000.0);
+        // A negative duration would never count down to zero, so it is treated as zero, which
+        // opens the main screen on the first tick.
+        startCountDown((int) Math.max(0L, seconds), true);
+    }
+
+    /**
+     * Counts down from the given seconds and opens the main screen at zero. A countdown that is
+     * still running is replaced, so only the newest duration counts.
+     */
     private void startCountDown(final int seconds, final boolean show) {
+        // A duration that arrives after the main screen was requested has nothing left to time.
+        if (mainScreenOpened) {
+            return;
+        }
+        // Without this the older countdown would keep ticking with nothing left to cancel it by.
+        cancelCountDown();
         skipButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // interval emits 0, 1, 2 and so on, starting at once, on an IO thread, and each tick is
         // handled on the main thread so the button can be updated.
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Remaining seconds; the main screen is opened when this reaches exactly zero.
+                // Remaining seconds; at exactly zero the main screen is opened, which also cancels
+                // the countdown, so no later tick can show a negative number.
                 long time = seconds - aLong;
                 if (time == 0) {
-                    SplashLauncher.launchMainActivity(getActivity(), null);
+                    openMainScreen();
                 }
                 if (show) {
                     // Only a visible countdown updates the label, counting from the given seconds
@@ -158,16 +181,37 @@
                 TraceUtil.traceParams("appLaunch", "countDownException", "ex", throwable.getMessage());
                 // An error in the timer still opens the main screen so the user is not left on the
                 // splash.
-                SplashLauncher.launchMainActivity(getActivity(), null);
+                openMainScreen();
             }
         });
     }
 
-    public void onEventMainThread(LaunchDoneEvent event) {
-        // Cancelling stops further ticks, so no later tick can call launchMainActivity again.
+    /**
+     * The one way from this fragment to the main screen, shared by the skip button, the end of the
+     * countdown and a countdown error. The first of them wins: it stops the countdown and launches,
+     * and any later call for the same view does nothing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        cancelCountDown();
+        SplashLauncher.launchMainActivity(getActivity(), null);
+    }
+
+    /**
+     * Stops the running countdown, if there is one; calling it again is harmless.
+     */
+    private void cancelCountDown() {
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
+    }
+
+    public void onEventMainThread(LaunchDoneEvent event) {
+        // Cancelling stops further ticks, so no later tick can open the main screen.
+        cancelCountDown();
     }
 
     @Override
@@ -176,9 +220,7 @@
         // Unregistering and cancelling here keep events and ticks from touching this fragment's
         // views after they are destroyed.
         EventManager.unregister(this);
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        cancelCountDown();
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
         }
